uninstallBundle has grown into one long method that mixes resolving package identifiers to bundles, building the anonymous UNINSTALLED handler that deletes bundle directories, uninstalling, and waiting for events. It is hard to read and review. The uninstall handler also depends on the location prefix and the resources suffix that startAllPackageBundles uses, but each place spells these as its own literal, while an unused resources constant sits at the bottom of the class. Please split the uninstall flow into readable steps and define these naming conventions once. Observable behaviour, messages and timing must stay exactly as they are.

Today uninstallBundle does everything inline. After the pre-listeners run, a loop turns each PackageIdentifier into a bundle. It tries `Platform.getBundle(pkgId.getPluginId() + ".resources")` first, falls back to the plain plugin id, collects hits in a HashSet and logs misses. A second loop then builds, for each bundle, an anonymous DisposableBundleListener of about forty lines. Its doBundleAction strips `"reference:file:"` from the location, deletes the directory when deleteResources is set, removes the bundle from bundlesToDelete under a lock and calls monitor.worked(1). The loop registers that listener, uninstalls the bundle and reports a second unit. After that comes the polling wait, then the refresh and the post-listeners.

What makes this awkward is not one bug but how much sits in one place. The part that actually sequences the uninstall, which is register, uninstall, work, then wait, is buried between a lookup loop and a deeply nested anonymous class. The event callback is indented six levels and is the piece most likely to be touched later, for example to change how deletion is done. Pulling the lookup and the listener construction into their own private methods leaves uninstallBundle as a readable sequence of steps.

The second weakness is that the uninstall callback silently depends on how startAllPackageBundles installs bundles. The install side writes `bc.installBundle("reference:file:" + new Path(...))` and the uninstall side does `substring("reference:file:".length())`. Only a comment ties the two together. The same goes for the resources convention: the lookup appends `".resources"`, the start loop tests `endsWith("resources")`, and a private constant `RESOURCES = "resources"` exists at the bottom of the class but is never used. I want one constant for the reference location prefix and the existing RESOURCES constant used at both ends. Then the install and uninstall sides cannot drift apart without it showing.

For the prefix, I'll build it as `"reference:" + FILE_PROTOCOL_PREFIX`. The class already exposes FILE_PROTOCOL_PREFIX as `"file:"`, so the result is exactly `"reference:file:"`. It is 15 characters long, the same as the literal it replaces. I'll keep it private, because nothing outside this class should depend on how bundles are installed, and I'll leave the public prefixes untouched. I'll move RESOURCES up next to the other constants with a short Javadoc. The stray declaration at the end of the class goes away, and it must not exist twice.

The lookup becomes a private `findPackageBundles(Collection<PackageIdentifier>)` that returns the Set<Bundle>. I'll keep the message text exactly, including the missing space in `"not found"`. The task is to change nothing observable, and someone may match log lines. The preference comment moves to that method's Javadoc, and the suffix becomes `"." + RESOURCES`. For an identifier with plugin id `org.example.pkg`, the current code asks the platform for `org.example.pkg.resources` and then `org.example.pkg`. The new code asks for the same two names in the same order. The HashSet still removes duplicates when two identifiers resolve to the same bundle.

The listener becomes a private `createUninstallListener(Bundle, List<Bundle>, IProgressMonitor)` that returns the DisposableBundleListener. The body moves over unchanged apart from indentation and the prefix constant. The deleteResources flag is still read through `PluginInstaller.this` when the event arrives, so a later deleteOnUninstall call still affects pending events. The list and monitor parameters are declared final in the file's style, since the anonymous class captures them. The list passed in is the same Vector the wait loop polls, so synchronizing on it still guards the same object. The comment that said "the method below polls" would become false once the code lives in a helper. I'll reword it to say that uninstallBundle polls the list.

I considered other approaches. One is a named inner class instead of a factory method, but an anonymous class returned from a method keeps the capture semantics identical and avoids adding a type. Another is extracting the wait loop too. That would move another thirty lines for little gain: the wait is already a single, commented block whose timeout and logging belong to the uninstall sequence, and moving it would make the change much larger without making the sequence clearer. I'm also leaving the duplicated query-to-list loops in retreiveIUs alone. They are a separate cleanup with nothing to do with the uninstall path or the install naming conventions.

The ordering inside the per-bundle loop matters and must survive. The listener has to be created and registered before `bundle.uninstall()`, so an UNINSTALLED event fired synchronously during that call is not missed. The loop will still call the factory, then addBundleListener, then uninstall, so the comment about ordering stays true. The catch for BundleException stays where it is, and a bundle whose uninstall fails still stays in bundlesToDelete.

Work accounting stays the same. beginTask still declares `packIds.size() * 2` units. One worked(1) follows each successful uninstall() in the loop and one comes from each handled event in the callback. Three packages that all resolve still produce six units. A package with no bundle still reports none, because findPackageBundles simply doesn't return it.

On the install side, startAllPackageBundles will call `bc.installBundle(REFERENCE_FILE_PREFIX + new Path(child.getAbsolutePath()))` and test `endsWith(RESOURCES)`. For a child directory `/opt/packages/org.example.pkg.resources`, the location is `reference:file:/opt/packages/org.example.pkg.resources` before and after. The uninstall callback's `substring(15)` gives back `/opt/packages/org.example.pkg.resources` in both versions. A bundle whose symbolic name is `org.example.pkg.resources` is skipped for starting in both versions, and `org.example.pkg` is started in both.

One edge case stays as it is: a bundle installed from anywhere other than a `reference:file:` location. Today substring would either produce a wrong path or throw if the location were shorter than the prefix. The refactor keeps that behaviour, because guarding it would be a behaviour change outside the scope of a simplification. The shared constant at least makes the assumption explicit where it lives.

Callers are unaffected. External code calls getInstance with startAllPackageBundles, buildRepoURL, retreiveIUs, installIUs, and uninstallBundle with a list of one identifier and a monitor. None of these signatures or public constants change, and the new members are private.

A test should pin down what the refactor must preserve. Uninstalling a package with a resources bundle should remove that bundle and delete its directory when deleteOnUninstall(true) is in effect. With deleteOnUninstall(false), the directory should survive. The monitor should receive two units per resolved package. An identifier with no bundle should log the unchanged "not found" message and contribute no work. A round trip, where startAllPackageBundles installs from a packages folder and then uninstallBundle removes it, checks that the shared prefix is stripped correctly.

@@ -55,6 +55,18 @@
 	public static final String JAR_PROTOCOL_PREFIX = "jar:";
 
 	/**
+	 * Location prefix under which startAllPackageBundles installs package bundles. The uninstall
+	 * callback strips it to find the bundle directory.
+	 */
+	private static final String REFERENCE_FILE_PREFIX = "reference:" + FILE_PROTOCOL_PREFIX;
+
+	/**
+	 * Symbolic name suffix of resource bundles, which are installed but never started and are
+	 * preferred over the plugin bundle when uninstalling.
+	 */
+	private static final String RESOURCES = "resources";
+
+	/**
 	 * Listeners contributed through the packageInstallListener extension point are loaded once
 	 * here, and addListener appends to the same list.
 	 */
@@ -92,24 +104,7 @@
 			listener.preUninstallPackage(packIds, monitor);
 		}
 
-		Set<Bundle> bundlesToRemove = new java.util.HashSet<Bundle>();
-
-		for (PackageIdentifier pkgId : packIds) {
-			// The "<pluginId>.resources" bundle is preferred, and the plain plugin bundle is used
-			// only when no resources bundle exists. The set drops duplicates when two identifiers
-			// resolve to the same bundle.
-			Bundle bundle = Platform.getBundle(pkgId.getPluginId() + ".resources");
-
-			if (bundle == null) {
-				bundle = Platform.getBundle(pkgId.getPluginId());
-			}
-
-			if (bundle != null) {
-				bundlesToRemove.add(bundle);
-			} else {
-				SpmCoreActivator.HELPER.zlogger().logInfo("Bundle " + pkgId.getPluginId() + "not found");
-			}
-		}
+		Set<Bundle> bundlesToRemove = this.findPackageBundles(packIds);
 
 		monitor.subTask("Cleaning references...");
 
@@ -130,40 +125,8 @@
 			try {
 				// The listener is added before uninstall() so that an UNINSTALLED event fired
 				// during that call is not missed.
-				DisposableBundleListener bundleListener = new DisposableBundleListener(bundle.getSymbolicName(),
-						BundleEvent.UNINSTALLED) {
-
-					@Override
-					protected void doBundleAction(Bundle bnd) {
-						SpmCoreActivator.HELPER.zlogger().logInfo("BundlePath: " + bnd.getLocation());
-						// Expects the location to start with "reference:file:", as written by
-						// startAllPackageBundles. The remainder is the bundle directory path.
-						File file = new File(bnd.getLocation().substring("reference:file:".length()));
-
-						try {
-							// The flag is read when the event arrives, so a deleteOnUninstall call
-							// made after uninstallBundle started still applies to pending events.
-							if (PluginInstaller.this.deleteResources) {
-								SpmCoreActivator.HELPER.zlogger()
-										.logInfo("Delete plugin resources: " + file.getAbsolutePath());
-
-								FileUtils.deleteDirectory(file);
-							} else {
-								SpmCoreActivator.HELPER.zlogger().logInfo(
-										"[Bypassed] Delete plugin resources: " + file.getAbsolutePath());
-							}
-						} catch (IOException ioEx) {
-							SpmCoreActivator.HELPER.zlogger().logError("Impossible to delete bundle resources", ioEx);
-						}
-
-						// This callback runs on the framework's event delivery thread while the
-						// method below polls the same list, hence the lock.
-						synchronized (bundlesToDelete) {
-							bundlesToDelete.remove(bnd);
-						}
-						monitor.worked(1);
-					}
-				};
+				DisposableBundleListener bundleListener = this.createUninstallListener(bundle, bundlesToDelete,
+						monitor);
 
 				((SpmCoreActivator) SpmCoreActivator.HELPER.getInstance()).getBundle().getBundleContext()
 						.addBundleListener(bundleListener);
@@ -221,6 +184,73 @@
 		}
 
 		monitor.done();
+	}
+
+	/**
+	 * Resolves each package identifier to the bundle to uninstall. The "<pluginId>.resources"
+	 * bundle is preferred, and the plain plugin bundle is used only when no resources bundle
+	 * exists. The set drops duplicates when two identifiers resolve to the same bundle.
+	 * Identifiers with no bundle are logged and skipped.
+	 */
+	private Set<Bundle> findPackageBundles(Collection<PackageIdentifier> packIds) {
+		Set<Bundle> bundles = new java.util.HashSet<Bundle>();
+
+		for (PackageIdentifier pkgId : packIds) {
+			Bundle bundle = Platform.getBundle(pkgId.getPluginId() + "." + RESOURCES);
+
+			if (bundle == null) {
+				bundle = Platform.getBundle(pkgId.getPluginId());
+			}
+
+			if (bundle != null) {
+				bundles.add(bundle);
+			} else {
+				SpmCoreActivator.HELPER.zlogger().logInfo("Bundle " + pkgId.getPluginId() + "not found");
+			}
+		}
+		return bundles;
+	}
+
+	/**
+	 * Creates the listener handling the UNINSTALLED event of the given bundle: it deletes the
+	 * bundle directory when deleteResources is set, removes the bundle from bundlesToDelete and
+	 * reports one unit of work.
+	 */
+	private DisposableBundleListener createUninstallListener(Bundle bundle, final List<Bundle> bundlesToDelete,
+			final IProgressMonitor monitor) {
+		return new DisposableBundleListener(bundle.getSymbolicName(), BundleEvent.UNINSTALLED) {
+
+			@Override
+			protected void doBundleAction(Bundle bnd) {
+				SpmCoreActivator.HELPER.zlogger().logInfo("BundlePath: " + bnd.getLocation());
+				// Expects the location to start with REFERENCE_FILE_PREFIX, as written by
+				// startAllPackageBundles. The remainder is the bundle directory path.
+				File file = new File(bnd.getLocation().substring(REFERENCE_FILE_PREFIX.length()));
+
+				try {
+					// The flag is read when the event arrives, so a deleteOnUninstall call
+					// made after uninstallBundle started still applies to pending events.
+					if (PluginInstaller.this.deleteResources) {
+						SpmCoreActivator.HELPER.zlogger()
+								.logInfo("Delete plugin resources: " + file.getAbsolutePath());
+
+						FileUtils.deleteDirectory(file);
+					} else {
+						SpmCoreActivator.HELPER.zlogger().logInfo(
+								"[Bypassed] Delete plugin resources: " + file.getAbsolutePath());
+					}
+				} catch (IOException ioEx) {
+					SpmCoreActivator.HELPER.zlogger().logError("Impossible to delete bundle resources", ioEx);
+				}
+
+				// This callback runs on the framework's event delivery thread while
+				// uninstallBundle polls the same list, hence the lock.
+				synchronized (bundlesToDelete) {
+					bundlesToDelete.remove(bnd);
+				}
+				monitor.worked(1);
+			}
+		};
 	}
 
 	/**
@@ -285,7 +315,7 @@
 				// We want to ensure that bundles will be newly installed
 				// that's why we
 				// use reference
-				bundle = bc.installBundle("reference:file:" + new Path(child.getAbsolutePath()));
+				bundle = bc.installBundle(REFERENCE_FILE_PREFIX + new Path(child.getAbsolutePath()));
 			} catch (Exception e) {
 				// A directory that can't be installed as a bundle; continue
 				// with the others
@@ -295,7 +325,7 @@
 				if (bundle.getSymbolicName() != null) {
 					// Bundles whose symbolic name ends with "resources" are installed but never
 					// started. Bundles without a symbolic name are neither started nor tracked.
-					if (bundle.getSymbolicName().endsWith("resources")) {
+					if (bundle.getSymbolicName().endsWith(RESOURCES)) {
 						if (Platform.inDebugMode()) {
 							SpmCoreActivator.HELPER.zlogger().logInfo("Resource bundle is ignored: " + bundle.getSymbolicName());
 						}
@@ -461,6 +491,4 @@
 	public void deleteOnUninstall(boolean deleteFlag) {
 		deleteResources = deleteFlag;
 	}
-
-	private static final String RESOURCES = "resources";
 }
